The invitation and payment QR codes can only be drawn as plain black-on-white squares. We want to be able to place a small logo, such as the app icon, in the centre of the code, and it must still scan. Without that, every screen has to overlay the logo itself.

Today the three-argument createQRCodeBitmap draws a black-on-white code with error correction "H" and a margin of 2 modules. The eight-argument version fills a pixel array from the ZXing BitMatrix and returns a mutable ARGB_8888 bitmap. Nothing draws over the result. A caller that wants a branded code has to copy the bitmap, make a Canvas, scale the logo and centre it, and each screen would do that slightly differently.

Level H keeps about 30% redundancy, so a logo covering the middle fifth of the side still leaves a readable code. I'll add a four-argument overload (content, width, height, logo) that builds on the three-argument defaults, so the logo is always laid over a level-H code. I won't thread a logo through the eight-argument method. Callers of that one pass null error correction and get ZXing's default, which is lower than H, and a covered centre could then stop scanning. The bitmap from createBitmap is already mutable, so I can draw on it directly with a Canvas, which needs one new import. The existing overloads keep their signatures, and no existing call has four arguments, so current calls are unaffected.

The logo is fitted inside a square whose side is a fifth of min(width, height), and its aspect ratio is kept. For a 300x300 code and a 100x50 logo, the side is 60 and the scale is min(0.6, 1.2) = 0.6. The logo is drawn at 60x30 with its corner at (120, 135). If the code itself comes back null (empty text or a bad size), the overload returns null. If the logo is null or has a zero dimension, the overload returns the plain code. With a tiny code, say 4x4, the fit side rounds to 0. I guard against a rounded width or height of 0, because createScaledBitmap rejects it.

A test should check that a null logo gives the same pixels as the three-argument call. It should also check that for the 300x300 case the pixel at the centre takes the logo's colour. Corner pixels outside the logo should stay identical to the plain code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +28,28 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCodeBitmap(String, int, int)}, with the logo fitted, aspect kept, into a
+     * square a fifth of the code's smaller side and drawn over the centre. Error correction H
+     * leaves enough redundancy for the covered modules. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        int side = Math.min(width, height) / 5;
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        new Canvas(qrCode).drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        return qrCode;
     }
 
     /**
